When the language dialog opens and the current language is a regional variant the list does not hold exactly, such as fr_CA with only en and fr on offer, it preselects the first locale. A French user then sees English marked, and confirming without touching anything switches them to it. The dialog should open on the closest offered locale of the same language instead. An exact match must still win, and the first locale should remain the starting point when nothing shares the language. The callback should keep receiving a locale from the list.

The dialog builds one radio button per locale and decides the starting selection inside the same loop. The button at index 0 is checked unconditionally, and a second branch moves the check to any locale for which locale == currentLanguage holds. That equality is the only link between what the user has now and what the dialog marks, so everything hinges on how strict it is.

Locale equality is very strict: language, script, country, variant and extensions must all agree. With the list [en, fr] and a current language of fr_CA, index 0 checks en, and the comparison fails for both entries. The dialog opens with en selected even though fr is right there. Since the selected locale is what gets reported on confirm, a user who opens the dialog and confirms straight away is moved from French to English. With a current language of plain fr, the same list correctly ends on fr.

Whether a regional locale reaches this point depends on how the view state gets its current language. The settings screen passes viewState.currentLanguage directly, and that value probably comes from either a stored choice or the device locale. The second source commonly carries a country, so I want the dialog to cope with it. Normalising the value in the callers would mean repeating the rule in each of them, and stripping the country there would also lose information that matters when the list itself holds regional entries. The dialog has both the list and the current language, so the decision belongs here.

I could loosen the comparison in the loop to look only at language codes, but that is wrong as soon as the list has two entries for one language. With [fr_CA, fr_FR] and a current language of fr_CA, both entries would pass, the later one would take the check, and an exact match would lose to a neighbour. Ranking candidates needs the whole list in view, so I prefer to work out one starting position before the loop and let the loop check only the button at that position.

The order I settle on is exact match, then an entry with the same language and country, then one with the same language and no country, then the first entry of that language, and finally index 0. The country step matters when two locales differ only in script or variant: a current sw_KE carrying an explicit script should land on sw_KE rather than sw_TZ. Preferring a country-less entry next means fr_CA picks fr ahead of fr_FR when both are offered, which is the more neutral choice. If only regional entries remain, list order decides.

Worked through, [en, fr] with fr_CA has no exact match; only index 1 shares the language, its country is empty, and the starting position becomes 1, so fr is checked and selected. [en, fr] with fr finds the exact match at 1, as it does today. [en, fr] with de finds nothing and stays at 0, so en is selected, again as today. A null current language also gives 0.

Two corners need care. If the same locale appears twice, the present loop leaves the later one selected, so the exact search takes the last occurrence to keep that. A locale can also have an empty language code, as Locale.ROOT does, and two empty codes should not count as a shared language, so the language comparison rejects them. An empty list needs no special handling: a position of 0 is harmless because the loop body never runs and nothing gets selected.

The rest of the flow can stay put. Buttons are still added in list order, which the listener relies on when it turns a child position back into a locale. The starting button is still checked after it joins the group and before the listener is attached, although there is now a single check instead of possibly two, so the comment there needs rewording, as does the description of the starting selection at the top. The value selected is always the list's own entry, so for fr_CA the callback gets fr, and callers construct the dialog exactly as before.

Tests should open the dialog with a given list and current language, confirm at once, and look at the locale handed to the callback. The cases worth pinning are fr_CA against [en, fr], fr_CA against [fr_FR, fr], and fr_CA against [fr_CA, fr_FR], expecting fr, fr and fr_CA. An unrelated language and a null one should both yield the first entry. One more should tap a different button before confirming, to show that the user's own choice still overrides the starting one.

@@ -1,8 +1,9 @@
 /*
  * Lists the given locales as radio buttons and reports the chosen one to a callback on confirm,
- * then closes. The selection starts at the first locale and moves to the current language if that
- * is in the list. Later checks map the checked button's position in the group back to a list
- * index, so the group's children must stay in list order.
+ * then closes. The selection starts at the current language, or at the closest locale of the same
+ * language when the list lacks that exact one, or else at the first locale. Later checks map the
+ * checked button's position in the group back to a list index, so the group's children must stay
+ * in list order.
  */
 package com.cyvafen.pesa.settings
 
@@ -33,25 +34,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val initialIndex = findInitialIndex()
+
         languageList.forEachIndexed { index, locale ->
             val radioButton = createRadioButton(SupportedLanguages.getDisplayNameFor(locale))
 
             findViewById<RadioGroup>(R.id.radio).addView(radioButton)
 
-            // The current-language branch runs after this one, so selectedLanguage ends on the
-            // current language when present; e.g. list [en, fr] with current fr ends with fr.
-            if (index == 0) {
-                radioButton.isChecked = true
-                selectedLanguage = languageList.getOrNull(0)
-            }
-
-            if (locale == currentLanguage) {
+            if (index == initialIndex) {
                 radioButton.isChecked = true
                 selectedLanguage = locale
             }
         }
 
-        // Attached after the initial checks, so those checks do not reach this listener.
+        // Attached after the initial check, so that check does not reach this listener.
         findViewById<RadioGroup>(R.id.radio).setOnCheckedChangeListener { radioGroup, id ->
             logDebug(tag.method("setOnCheckedChangeListener")) { "Checked new language " + radioGroup.indexOfChild(findViewById(id)) }
             selectedLanguage = languageList[radioGroup.indexOfChild(findViewById(id))]
@@ -77,4 +73,33 @@
         return radioButton
     }
 
+    /**
+     * Position of the entry to select when the dialog opens. An exact match always wins. Without
+     * one, an entry of the same language is taken: first one with the same country, then one
+     * without a country, then any; e.g. fr_CA picks fr before fr_FR. Falls back to 0.
+     */
+    private fun findInitialIndex(): Int {
+        val current = currentLanguage ?: return 0
+
+        // Takes the last one, should the list hold the same locale twice.
+        val exactIndex = languageList.lastIndexOf(current)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+
+        val candidates = languageList.withIndex().filter { hasSameLanguage(it.value, current) }
+        val closest = candidates.firstOrNull { it.value.country == current.country }
+                ?: candidates.firstOrNull { it.value.country.isEmpty() }
+                ?: candidates.firstOrNull()
+
+        return closest?.index ?: 0
+    }
+
+    /**
+     * Compares the language code only. Locales without one, such as Locale.ROOT, match nothing.
+     */
+    private fun hasSameLanguage(first: Locale, second: Locale): Boolean {
+        return first.language.isNotEmpty() && first.language == second.language
+    }
+
 }
